Bascule rows can only be read one at a time today, through the edl id, and when several rows share that edl id only the first row SQLite hands back is returned. Nothing can list the stored bascules, or pick out the ones whose rendez-vous falls within a given period, which a planning view needs. Bascules should be readable as full lists: all rows for one edl, all rows in the table, and the rows whose rendez-vous lies in an inclusive, optionally open-ended date range. Lists should come back earliest rendez-vous first, with undated bascules last. The existing single-row lookup must behave exactly as now.

Right now the class has one way in from the database. getBasculeFromIdEdl concatenates the edl id into a SELECT, calls moveToFirst, maps that one row through getBasculeFromCursor, closes the cursor and returns the object, or null when nothing matches. The comment on that method already admits the limitation: if several rows share the edl id, only the first one the cursor returns is mapped. There is no ORDER BY, so "first" is simply whatever SQLite yields, and the other rows cannot be reached through this class at all.

That matters because the schema does not prevent several rows per edl. edl_id is a plain reference with no UNIQUE constraint. The XML parsers build a fresh Bascule each time they meet a Bascule element, and EDL and Rapport set the edl id on it and read it back through getBasculeFromIdEdl. So nothing stops duplicates from existing, and once they do they are invisible. Beyond that, a screen that wants to show the rendez-vous planned for a day or a week has nothing to call. It would have to write its own SQL against the table and copy the cursor mapping.

What I want to offer is three list readers. The first gives every row for one edl, the second gives every row in the table, and the third gives the rows whose rendez-vous lies between two dates. All three return a List that is never null, ordered by rendez-vous. getBasculeFromIdEdl stays exactly as it is, because EDL and Rapport depend on its null-on-no-match contract and its single object. I only extend its comment to point at the list variant.

The core of this is a cursor-to-list mapper, getBasculesFromCursor. It moves to the first row, maps each row with the existing getBasculeFromCursor in a do/while over moveToNext, then sorts. It deliberately starts from moveToFirst whatever the cursor position was, so a caller handing in a half-consumed cursor still gets every row. It leaves the cursor open. That matches the single-row mapper, which also does not close what it is given. A small private helper, getBasculesFromQuery, does the rawQuery, the mapping and the close, so the two SQL-backed readers do not each repeat the cursor lifecycle. The SELECT text for the per-edl list is the same one getBasculeFromIdEdl builds, so both lookups select the same rows.

Ordering is where I have to be careful. The obvious route is an ORDER BY rdv in the SQL. But rdv is declared DATETIME while the save path writes it through Cst.dateToString and the read path parses it with Cst.dateFromSQLDatetime. I do not know from here that the stored text sorts lexically in date order. If it is a day-first format, ORDER BY would interleave months. SQLite would also place NULLs first in ascending order, which is the opposite of what a planning list wants. So I sort in Java on the parsed Date values with a Comparator, RDV_ORDER, exposed as a public constant so callers who merge lists can keep the same order. It compares the two Dates, puts a null rdv after any dated one, and treats two nulls as equal. Collections.sort is guaranteed stable, so bascules with identical rendez-vous keep the order the cursor read them in. I write the comparator as an anonymous class rather than a lambda to stay safe on the Android language level the rest of the file implies.

The same reasoning decides the date-range reader. Filtering with a WHERE on rdv would again rely on the text format being comparable, so getBasculesWithRdvBetween loads the full sorted list through getAllBascules and keeps the entries for which a new instance method, hasRdvBetween, is true. Filtering an already sorted list preserves its order, so no second sort is needed. The bascule table is small per device, probably tens or hundreds of rows, so reading it whole is not a concern worth complicating the code for.

hasRdvBetween encodes the range semantics in one place, where a caller can also use it on objects it already holds. Both bounds are inclusive. A null bound leaves that side open, so passing null for both means "any bascule that has a rendez-vous". A bascule with a null rdv never matches a range. That is also what happens when Cst.dateFromSQLDatetime fails to parse the stored text, since it probably yields null in that case. Inclusive on both ends is expressed as "not before from" and "not after to", which keeps an rdv exactly equal to a bound inside.

A worked example helps me check the behaviour. Say edl 5 has two rows. Row id 1 has rdv 2 March at 09:00 and row id 2 has rdv 1 March at 14:00, and SQLite happens to return id 1 first. Today getBasculeFromIdEdl(handler, 5) gives the object for id 1 and nothing reaches id 2. With the new code getBasculeFromIdEdl still gives id 1. getBasculesFromIdEdl(handler, 5) gives [id 2, id 1], because 1 March sorts before 2 March. For an edl with no rows, the single lookup still gives null and the list lookup gives an empty list.

Now add a third row, id 3 with no rdv, belonging to edl 6. getAllBascules gives [id 2, id 1, id 3], the undated one last. getBasculesWithRdvBetween with from set to 1 March 00:00 and to set to 1 March 23:59 gives [id 2] only. With from 1 March 14:00 exactly and to null it gives [id 2, id 1], since the equal bound is included. Row 3 appears in neither range result. With both bounds null the result is [id 2, id 1], and the undated row is still left out.

The rest of the file needs small, consistent touches. The imports gain ArrayList, Collections, Comparator and List next to the existing Date import. The header comment currently says reading goes through getBasculeFromIdEdl alone, which would become false, so I rewrite that sentence to name the single-row path and the list paths and their ordering. The comment inside getBasculeFromIdEdl gains a pointer to getBasculesFromIdEdl. Nothing about saving changes. contentValuesForSave, saveChildToDB, the column names and the CREATE_TABLE text stay as they are, so stored data and whatever the server sends are untouched.

Mapped objects in a list behave exactly like the single-row ones. Each one carries the handler and its id from the DBObject constructor. getLocataire on any of them still lazily loads by bascule_id. So MainFragment-style code that copies idd, numDossier, rdv, note and the locataire from a bascule works unchanged on any element of a list.

I considered changing getBasculeFromIdEdl itself to return the earliest rendez-vous instead of an arbitrary first row. I reject that because it would silently change what EDL and Rapport receive today, and the task is to add reading paths, not to alter the existing one.

Tests should pin down several things. The per-edl list returns every matching row and an empty list, not null, when none match. Ordering is by parsed rdv ascending, with null rdv last and ties in read order. The range filter includes both bounds, treats a null bound as open, and never includes undated rows. getBasculesFromCursor starts from the first row even when handed a cursor already moved past it, and leaves the cursor open. Finally, getBasculeFromIdEdl still returns null for an unknown edl id and a single object otherwise. A unit test of hasRdvBetween with a fixed rdv and bounds just before, equal to and just after it would cover the boundary logic without a database.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the bascule table, tied to an edl row through edl_id, to an object that can be
- * read, written and linked to one Locataire. Reading goes through getBasculeFromIdEdl, which runs
- * the query and hands the first row to getBasculeFromCursor. The two overrides give the DBObject
+ * read, written and linked to one Locataire. Reading one row goes through getBasculeFromIdEdl,
+ * which runs the query and hands the first row to getBasculeFromCursor. Reading several goes
+ * through getBasculesFromIdEdl, getAllBascules or getBasculesWithRdvBetween, which map every row
+ * through getBasculesFromCursor and return them earliest rendez-vous first, undated ones last.
+ * The two overrides give the DBObject
  * base the column values to write and a child-saving step. The Locataire is either set by a caller
  * or loaded lazily by getLocataire, and saveChildToDB writes it with this row's id as its bascule
  * id.
@@ -18,7 +21,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Bascule extends DBObject {
     public static final String TBL_NAME = "bascule";
@@ -39,6 +46,25 @@
             + COL_NOTE + " TEXT,"
             + COL_EDL_ID + " REFERENCES edl(id) ON DELETE CASCADE);";
 
+    /**
+     * Orders bascules by rendez-vous, earliest first; bascules without a rendez-vous come after all
+     * dated ones, and ties keep the order in which the rows were read.
+     */
+    public static final Comparator<Bascule> RDV_ORDER = new Comparator<Bascule>() {
+        @Override
+        public int compare(Bascule first, Bascule second) {
+            Date firstRdv = first.getRdv();
+            Date secondRdv = second.getRdv();
+            if (firstRdv == null) {
+                return secondRdv == null ? 0 : 1;
+            }
+            if (secondRdv == null) {
+                return -1;
+            }
+            return firstRdv.compareTo(secondRdv);
+        }
+    };
+
     private long idEdl;
     private String idd;
     private String numDossier;
@@ -67,7 +93,8 @@
     //STATIC RETRIEVE
     public static Bascule getBasculeFromIdEdl(DBHandler handler, long edlId){
         // The long edl id is concatenated into the SQL; if several rows share it only the first
-        // one the cursor returns is mapped, and no match gives null.
+        // one the cursor returns is mapped, and no match gives null. getBasculesFromIdEdl maps
+        // every such row instead.
         final String query =
                 "SELECT * FROM " + TBL_NAME + " WHERE " + COL_EDL_ID + "=" + edlId;
 
@@ -82,6 +109,42 @@
         cursor.close();
         return null;
     }
+
+    public static List<Bascule> getBasculesFromIdEdl(DBHandler handler, long edlId) {
+        // Same selection as getBasculeFromIdEdl, but every matching row is mapped; no match gives
+        // an empty list rather than null.
+        final String query =
+                "SELECT * FROM " + TBL_NAME + " WHERE " + COL_EDL_ID + "=" + edlId;
+
+        return getBasculesFromQuery(handler, query);
+    }
+
+    public static List<Bascule> getAllBascules(DBHandler handler) {
+        final String query = "SELECT * FROM " + TBL_NAME;
+
+        return getBasculesFromQuery(handler, query);
+    }
+
+    public static List<Bascule> getBasculesWithRdvBetween(DBHandler handler, Date from, Date to) {
+        // The rdv column holds text written by Cst.dateToString, so the range is checked on the
+        // parsed dates rather than in SQL. A null bound leaves that side open; bascules without a
+        // rendez-vous never match. The result keeps the RDV_ORDER of getAllBascules.
+        List<Bascule> bascules = new ArrayList<>();
+        for (Bascule bascule : getAllBascules(handler)) {
+            if (bascule.hasRdvBetween(from, to)) {
+                bascules.add(bascule);
+            }
+        }
+        return bascules;
+    }
+
+    private static List<Bascule> getBasculesFromQuery(DBHandler handler, String query) {
+        Cursor cursor = handler.getReadableDatabase().rawQuery(query, null);
+        List<Bascule> bascules = getBasculesFromCursor(handler, cursor);
+        cursor.close();
+        return bascules;
+    }
+
     public static Bascule getBasculeFromCursor(DBHandler handler, Cursor cursor) {
         // Each column is looked up by name, so the cursor must sit on a row carrying every bascule
         // column, as SELECT * gives; rdv text goes through Cst.dateFromSQLDatetime, while saving
@@ -94,6 +157,19 @@
                 cursor.getString(cursor.getColumnIndex(COL_NOTE)));
     }
 
+    public static List<Bascule> getBasculesFromCursor(DBHandler handler, Cursor cursor) {
+        // Maps every row from the first one on, whatever the cursor position was, then sorts them
+        // with RDV_ORDER; the cursor is left open for the caller to close.
+        List<Bascule> bascules = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                bascules.add(getBasculeFromCursor(handler, cursor));
+            } while (cursor.moveToNext());
+        }
+        Collections.sort(bascules, RDV_ORDER);
+        return bascules;
+    }
+
     //SAVE
     @Override
     protected ContentValues contentValuesForSave() {
@@ -158,6 +234,20 @@
         this.rdv = rdv;
     }
 
+    /**
+     * Tells whether the rendez-vous falls within from and to, both included. A null bound leaves
+     * that side open; a bascule without a rendez-vous is never within a range.
+     */
+    public boolean hasRdvBetween(Date from, Date to) {
+        if (rdv == null) {
+            return false;
+        }
+        if (from != null && rdv.before(from)) {
+            return false;
+        }
+        return to == null || !rdv.after(to);
+    }
+
     public String getNote() {
         return note;
     }
